A cell that runs more than one countdown mixes them up: every listener given to startTimer hears the ticks and the finish of every timer in the cell, so one countdown ending looks to the others as if they ended too. If the countdowns come from different controllers, stopping the cell only addresses the latest one. Each listener should hear only its own countdown, and stopping should reach the controller each countdown was started with. A cell should also be able to end just one listener's countdowns by calling stopTimer with that listener, leaving the rest running.

The fault is in how the cell remembers a countdown. startTimer receives three things that belong together, a controller, an end time and a listener, and gets back a handle. It then scatters them: the listener goes into mTimerListeners, the handle into mBkTimers and mBkTimer, and the controller into mControllerTimer. Nothing records which listener goes with which handle, so onTimerTick and onTimerFinished can only call everybody.

With one countdown that does no harm. With two it goes wrong at once. Say the cell starts timer A with listener one and timer B with listener two. Under the present loops a tick of A calls onTick(A) on both listeners, and so does a tick of B, which makes four calls for two ticks. When A finishes, listener two also gets onFinished(A). A listener that reacts to onFinished by clearing its label or asking for a refresh does so for a countdown that is still running.

A listener could compare the timer it is handed with its own, but startTimer returns void, so the listener never learns its handle. The cell is the only place that sees both the listener and the handle, so the matching belongs here.

The controller has a related problem. mControllerTimer is overwritten by each startTimer call, while mBkTimers keeps every handle. If controller X registers A and controller Y registers B, stopTimer calls unregisterTickTimer on Y for both A and B, and X is never told to let go of A. Whether any cell mixes controllers today still has to be checked, but the signature accepts a controller per call, so it should be honoured per call.

I therefore want one record per countdown, a small private class I call Countdown, holding the controller, the listener and the handle, and one list of those. The parallel lists, the single controller field and mBkTimer all give way to it. mBkTimer only ever receives the latest handle in startTimer and is private, so the record takes over that role entirely.

A map from handle to listener is the obvious alternative, and I reject it for two reasons. It has no room for the controller without a value class anyway, and the handle is not known until registerTickTimer returns. The present code adds the listener before it registers, so if a controller sends a first tick from inside registerTickTimer, that tick reaches the listener. I cannot tell that no controller does this, so I want to preserve it.

That decides the order in startTimer. The record goes into the list first, with no handle, and receives its handle when registration returns. While the handle is null, the record accepts any timer, because the timer calling at that moment is most probably the one being registered. Records that already have a handle accept only that one. So if B ticks during its own registration, listener two hears it and listener one, already tied to A, does not.

One corner follows from that order. A listener that gets such an early tick may call stopTimer straight away, when there is no handle to unregister yet. Today the handle is added to mBkTimers afterwards and stays registered, with no listener, until the next stop. With records I can check after registering whether the record is still in the list, and unregister the handle at once if it is not. The unregister helper skips a null handle for the same reason, and that also covers a registration that throws and leaves a record without a handle, so a later stop does not pass null to the controller.

Matching is by identity. It rests on the controller passing to onTimerTick and onTimerFinished the same BkCountDownTimer object that it returned from registerTickTimer. The shared type makes that very likely, but it is the one assumption outside this class that must be confirmed before merging, because a controller that wrapped or recreated timers would leave listeners silent.

Identity also improves the stop case. If a tick of an old timer arrives after stopTimer and a new countdown has since been started, today it goes to the new listener, since any timer reaches any listener. With the record gone, no remaining handle matches the old timer and the tick is dropped. The header comment says resetView stops all timers before binding a new section and item, so recycled cells are where this matters most.

Once listeners and handles are paired, ending a single countdown becomes possible, and it is the natural companion: a cell whose first countdown has finished may want to drop it and keep the second. I add stopTimer taking the listener, because the listener is what the caller already holds. Returning the handle from startTimer would expose a type that callers otherwise only see inside callbacks. If the same listener was used for several countdowns, the call ends all of them, and an unknown listener changes nothing. The version without arguments still unregisters everything first and clears afterwards, as now.

Callers see two differences besides the new method. Listeners no longer hear foreign timers, and a listener passed to startTimer twice gets each tick once rather than twice, because each of its records answers only to its own timer. SectionCellView, HabitatSectionCellView, BkSlider and the other cells extend this class, and the signatures of startTimer and stopTimer stay, so they compile as before. A cell that passes a listener to one startTimer call and counts on it hearing another would need attention; that is improbable, but worth a search.

I keep the copy-on-write list. Its present comment gives the reason, that listeners may start or stop timers during a callback, and that holds just as much for a list of records. It also makes it safe for the new stopTimer to remove entries while looping. I leave the handle a plain field, since the callbacks feed views and probably all arrive on the main thread.

A test needs a fake IControllerTimer that returns a distinct handle per call and records what it is asked to unregister. It should start two countdowns, fire a tick and a finish of the first, and assert that only the first listener is called. It should then use two fakes and check that stopTimer sends each handle back to its own controller, that stopping by listener leaves the other countdown ticking, and that a tick sent during registration reaches only the new listener. The last case to pin is a listener that stops during that early tick, where the fake should see the handle unregistered as soon as startTimer returns.

@@ -1,7 +1,8 @@
 /*
  * Base for list cell views that can run countdown timers and report clicks back to their section.
- * startTimer registers a tick timer with a controller and adds a listener, and each onTimerTick or
- * onTimerFinished call is passed on to every listener. resetView stops all timers before binding a
+ * startTimer registers a tick timer with a controller and pairs it with a listener, which then
+ * hears only that timer's ticks and finish. stopTimer ends every countdown, or only those of one
+ * listener when given that listener. resetView stops all timers before binding a
  * new section and item. setSectionListener makes a click on the whole cell send a CLICK
  * SectionEvent carrying that section and item.
  */
@@ -27,19 +28,11 @@
 public abstract class AbstractSectionCellView extends RelativeLayout implements ISectionItemView {
 
     /**
-     * Handle from the latest startTimer; each call overwrites it, while mBkTimers keeps every
-     * handle.
+     * One entry per startTimer call that has not been stopped yet. The copy-on-write list lets the
+     * loops below iterate a snapshot, so a listener that starts or stops a timer during a callback
+     * causes no ConcurrentModificationException.
      */
-    private BkCountDownTimer mBkTimer;
-
-    /** Every timer handle registered since the last stopTimer. */
-    private final List<BkCountDownTimer> mBkTimers = new CopyOnWriteArrayList<BkCountDownTimer>();
-
-    /**
-     * Copy-on-write lists let the loops below iterate a snapshot, so a listener that starts or
-     * stops a timer during a callback causes no ConcurrentModificationException.
-     */
-    private final List<ITimerItemListener> mTimerListeners = new CopyOnWriteArrayList<ITimerItemListener>();
+    private final List<Countdown> mCountdowns = new CopyOnWriteArrayList<Countdown>();
 
     protected SectionItem item;
     protected BkActivity activity;
@@ -48,9 +41,6 @@
     protected SectionListView section;
     protected SectionListView.OnSectionItemEventListener sectionClickListener;
     
-    /** The controller that orchestrates the timers used in our card. */
-    private IControllerTimer mControllerTimer;
-
     public AbstractSectionCellView(BkActivity activity, AttributeSet attrs) {
         super(activity, attrs);
         this.activity = activity;
@@ -62,41 +52,56 @@
     }
 
     /**
-     * Each call appends another listener and replaces mBkTimer. stopTimer unregisters every
-     * handle registered since the last stop and clears every listener.
+     * Each call starts a further countdown beside those already running. The listener receives the
+     * ticks and the finish of this countdown only.
      */
     public void startTimer(IControllerTimer pControllerTimer, Date endTime, ITimerItemListener pTimerListener) {
-        mControllerTimer = pControllerTimer;
-        mTimerListeners.add(pTimerListener);
-        mBkTimer = mControllerTimer.registerTickTimer(this, this, endTime);
-        mBkTimers.add(mBkTimer);
+        Countdown countdown = new Countdown(pControllerTimer, pTimerListener);
+        // Listed before registering, so a tick sent from inside registerTickTimer is not lost.
+        mCountdowns.add(countdown);
+        countdown.mTimer = pControllerTimer.registerTickTimer(this, this, endTime);
+        if (!mCountdowns.contains(countdown)) {
+            // Stopped by a listener during registration, when there was no handle to unregister.
+            countdown.unregister();
+        }
     }
 
     public void stopTimer() {
-        // If startTimer was never called there is no controller, so nothing is unregistered and
-        // the lists are only cleared.
-        if (mControllerTimer != null) {
-            for (BkCountDownTimer t : mBkTimers) {
-                mControllerTimer.unregisterTickTimer(t);
+        for (Countdown c : mCountdowns) {
+            c.unregister();
+        }
+        mCountdowns.clear();
+    }
+
+    /**
+     * Stops every countdown that was started with the given listener and leaves the others running.
+     * Does nothing if the listener has no countdown in this cell.
+     */
+    public void stopTimer(ITimerItemListener pTimerListener) {
+        for (Countdown c : mCountdowns) {
+            if (c.mListener == pTimerListener) {
+                c.unregister();
+                mCountdowns.remove(c);
             }
         }
-        mBkTimers.clear();
-        mTimerListeners.clear();
     }
 
     @Override
     public void onTimerTick(BkCountDownTimer pTimer) {
-        // Listeners are not matched to timers: with two timers started, each listener receives the
-        // ticks of both.
-        for (ITimerItemListener l : mTimerListeners) {
-            l.onTick(pTimer);
+        // A timer that was already stopped matches no countdown, so its late ticks are dropped.
+        for (Countdown c : mCountdowns) {
+            if (c.accepts(pTimer)) {
+                c.mListener.onTick(pTimer);
+            }
         }
     }
 
     @Override
     public void onTimerFinished(BkCountDownTimer pTimer) {
-        for (ITimerItemListener l : mTimerListeners) {
-            l.onFinished(pTimer);
+        for (Countdown c : mCountdowns) {
+            if (c.accepts(pTimer)) {
+                c.mListener.onFinished(pTimer);
+            }
         }
     }
 
@@ -131,4 +136,30 @@
     public SectionItem getSectionItem() {
         return item;
     }
+
+    /** Keeps a timer handle together with the controller that issued it and the listener it serves. */
+    private static final class Countdown {
+
+        private final IControllerTimer mController;
+        private final ITimerItemListener mListener;
+
+        /** Null until registerTickTimer has returned. */
+        private BkCountDownTimer mTimer;
+
+        Countdown(IControllerTimer pController, ITimerItemListener pListener) {
+            mController = pController;
+            mListener = pListener;
+        }
+
+        /** While the handle is unknown, the calling timer is taken to be the one being registered. */
+        boolean accepts(BkCountDownTimer pTimer) {
+            return mTimer == null || mTimer == pTimer;
+        }
+
+        void unregister() {
+            if (mTimer != null) {
+                mController.unregisterTickTimer(mTimer);
+            }
+        }
+    }
 }
